When the recharge history cannot be loaded, the screen gives no sign of it. A failed request or an unusable response leaves a blank page with no message, and opening the page offline shows only a brief toast. A bad response can also wipe the rows behind the list, and a valid empty one leaves the old rows bound.

Tell the user whenever a load fails and keep any rows already shown. If none are shown, leave a message on the page that can be tapped to try again, offline included. An empty history must clear the old rows and show the usual text.

The result handler knows two good outcomes, rows and no rows, and treats everything else as silence. If `s` is null the whole block is skipped. If something throws while the response is read, the catch prints a stack trace and stops there. The empty text starts out invisible and is only made visible after a response has been read to the end, so a first load that fails leaves the user with a blank page and no way to tell it from a slow or broken screen.

The order of work in the handler makes this worse. `records.clear()` runs as soon as `DS` and `LST` have been looked up, before anything checks that `LST` was found. `optJSONArray` gives null for a missing array, and the loop condition then calls `length()` on that null. The exception lands in the catch with `records` already empty, while the list is still bound to an adapter over that same object. The comment beside the clear promises that a failed reload keeps the rows, and for this failure it does not.

A valid empty answer has a related defect. The adapter is created and notified only in the branch for a non-empty list. When the user has three rows on screen and the next answer has none, the rows vanish from `records`, the empty text appears, and nobody tells the `ListView`. A `ListView` whose adapter changes size without a notification can throw an `IllegalStateException` on its next layout pass, and until then the stale rows may sit beneath the empty text.

Take the response `{"DS":{}}` arriving while three rows are shown. Under the present lines `responseArrayLST` is null, `records` drops from three to zero, `length()` throws, and the user sees no message. Under the new lines the same exception is thrown, but only the local list `loaded` exists by then. `records` still holds three, the adapter still matches it, and a toast says "Could Not Load Recharge History".

Now take `{"DS":{"LST":[]}}` with the same three rows. Today the loop does nothing and the empty text is shown over a list that still believes it has three items. With the new lines `loaded` is empty, `records` is cleared and refilled with nothing, a fresh adapter over the empty list is bound, and the usual empty text appears. The list and its data agree again, and the user sees what the server said.

So the first decision is to collect the parsed rows in a separate list and swap them in only after the loop finishes. That also covers an entry in the array that is not an object: today it leaves `records` half filled with the adapter unaware, and afterwards it is simply a failed load. I considered checking `responseArrayLST` for null before the clear, but that would close one hole and leave the half-filled case open. The swap covers both and still happens on the UI thread in one go.

The second decision is where to show the failure. The page already has a text view for the empty state, so I reuse it instead of building another view or touching the layout. Its wording comes from the layout, so I read it into `emptyHistoryLabel` at view creation and put it back whenever a load really returns nothing. Without that, a failure followed by an empty success would go on showing the failure wording.

The tap to retry belongs to the failure state only. `showEmptyText` takes the listener together with the text and sets clickability from it, so the ordinary empty text stays inert as it is now. Passing null removes the listener but does not reset the clickable flag on its own, which is why I set that explicitly after the listener is assigned.

When rows are on screen, covering them with a message would be a step back, so in that case the toast alone reports the failure. The test for "nothing on screen" needs care. `records` is a field of the fragment and can outlive a view, whereas a newly inflated list has no adapter until a load succeeds. I therefore check for an empty `records` or a missing adapter. With the first condition alone, a recreated view that fails to load would be blank again.

The retry needs the same entry conditions as the first load and the swipe: network available, no load running. Those two places currently carry identical copies of the check, the try block and the offline toast, and a third copy for the tap would be hard to justify. I move them into one private `startLoad` used by all three. The offline toast keeps its text, and when the page is blank the same words now also stay on it with the invitation to tap.

`loadHistory` is left as it is. It starts the task without a network check, and calls that reach it while offline now end in the failure path, assuming the client reports the problem by returning null or something unreadable. Adding checks to it would alter what its callers get, and the visible problem is solved without that. The tab fragment obtains and constructs this fragment through its no-argument constructor, which is unaffected.

A null result has one more probable cause: a user with no stored UID, for whom I expect no request is made at all. Telling that user that loading failed and offering a retry would be misleading, so the failure branch for null requires a non-empty `uid`, and the handler stays quiet otherwise. One small oddity remains: if such a user opens the page offline, the connection message stays after a retry online, since there is no result to replace it with. I accept that for so unusual a state.

The load can also finish after the fragment has left its activity. `showLoadFailed` needs a context for the toast, so it returns at once when `getActivity()` is null, and the adapter is still bound only while an activity is present. This matters because the catch now does something visible: dismissing the dialog sits inside the same try, and an exception there after the activity is gone must not lead to a second one from the toast.

A test should pin the outcomes by feeding strings to `onPostExecute`. Null with a stored UID and no rows gives a visible, clickable failure text; `{"DS":{}}` after a successful load leaves the row count unchanged; an empty `LST` after rows gives an adapter with no items and the original wording, not clickable. A success after a failure should hide the text again. It is also worth confirming how the server answers for a user without history: should it omit `LST` instead of sending an empty array, that user would see the failure message where today there is nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge history. LoadHistoryTask sends an "mrl" request for the stored UID and
  * ATO, parses DS.LST into PaymentDetails rows and binds them to the list through
- * MobileListAdapter, or shows the empty-history text when no rows come back. A load can start on
- * view creation, on a swipe, from setUserVisibleHint, or from reload and loadHistory. The loading
+ * MobileListAdapter, or shows the empty-history text when no rows come back. A failed load keeps
+ * the rows on screen; when there are none, the same text view offers a retry. A load can start on
+ * view creation, on a swipe or a retry tap, from setUserVisibleHint, or from reload and
+ * loadHistory. The loading
  * flag, set in onPreExecute and cleared in onPostExecute, keeps view creation, the swipe and the
  * visibility hint from starting a second load while one runs; loadHistory and reload do not check
  * it. Each load shows a non-cancelable progress dialog until its result is handled.
@@ -49,7 +51,12 @@
      */
     private boolean loading = false;
     private Boolean unusedFlag = false;
+    private static final String LOAD_FAILED = "Could Not Load Recharge History";
     TextView emptyHistoryText,refreshTextView;
+    /**
+     * The layout's own text for an empty history, put back after a failure message replaced it.
+     */
+    private CharSequence emptyHistoryLabel;
     ApiClient apiClient;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -68,7 +75,8 @@
 
         historyList = (ListView)rootView.findViewById(R.id.listview);
         emptyHistoryText = (TextView)rootView.findViewById(R.id.emptyRechargeHistory);
-        // Stays hidden until a load returns no rows.
+        emptyHistoryLabel = emptyHistoryText.getText();
+        // Stays hidden until a load returns no rows, or fails with no rows on screen.
         emptyHistoryText.setVisibility(View.INVISIBLE);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         apiClient = new ApiClient(getContext());
@@ -88,31 +96,11 @@
         }
 
         // First load on view creation, skipped while another load is running.
-        if(apiClient.isNetworkAvailable()) {
-            if (!loading) {
-                try {
-                    new LoadHistoryTask().execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        startLoad();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(apiClient.isNetworkAvailable()){
-                    if (!loading) {
-                        try {
-                            new LoadHistoryTask().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                startLoad();
                 // Stops the swipe indicator at once; the progress dialog shows the load instead.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -139,6 +127,49 @@
         if (visibleToUser && getView() != null && !loading) {
             loadHistory();
         }
+    }
+
+    /**
+     * Starts a load for view creation, the swipe and the retry tap, unless one is running or there
+     * is no network.
+     */
+    private void startLoad() {
+        if (!apiClient.isNetworkAvailable()) {
+            showLoadFailed("Please Check Internet Connection");
+        } else if (!loading) {
+            try {
+                new LoadHistoryTask().execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and, when no rows are on screen, in a text that retries on
+     * tap. A recreated view has no adapter yet, even if records still holds rows.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (records.isEmpty() || historyList.getAdapter() == null) {
+            showEmptyText(message + "\nTap To Try Again", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        }
+    }
+
+    private void showEmptyText(CharSequence text, View.OnClickListener onTap) {
+        emptyHistoryText.setText(text);
+        emptyHistoryText.setOnClickListener(onTap);
+        // A null listener does not reset the clickable flag by itself.
+        emptyHistoryText.setClickable(onTap != null);
+        emptyHistoryText.setVisibility(View.VISIBLE);
     }
 
     public class LoadHistoryTask extends AsyncTask<String,String,String>{
@@ -200,9 +231,8 @@
                     }
                     JSONObject responseObjectDS = responseObject.optJSONObject("DS");
                     JSONArray responseArrayLST = responseObjectDS.optJSONArray("LST");
-                    // Cleared here on the UI thread, which the list's adapter reads, and only when
-                    // a fresh response came; a failed reload keeps the rows.
-                    records.clear();
+                    // Filled apart from records, so a response that fails midway keeps the rows.
+                    ArrayList<PaymentDetails> loaded = new ArrayList<PaymentDetails>();
 
                     // look for each value in array
                     for (int i = 0; i < responseArrayLST.length(); i++) {
@@ -245,24 +275,30 @@
                         details.setEditedDate(EDT);
                         details.setRechargeTypeName(RTN);
 
-                        records.add(details);
+                        loaded.add(details);
                     }
-                    // Rows present: the empty text is hidden and a new adapter is bound, but only
+                    // The whole response was read: swap the rows in on the UI thread.
+                    records.clear();
+                    records.addAll(loaded);
+                    // Bound for an empty result too, so the list drops its old rows, but only
                     // while the fragment is attached to an activity.
-                    if (!records.isEmpty() && records.size() >= 0) {
+                    if (getActivity() != null) {
+                        historyAdapter = new MobileListAdapter(getActivity(), records);
+                        historyList.setAdapter(historyAdapter);
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                    if (records.isEmpty()) {
+                        showEmptyText(emptyHistoryLabel, null);
+                    } else {
                         emptyHistoryText.setVisibility(View.INVISIBLE);
-                        if (getActivity() != null) {
-                            historyAdapter = new MobileListAdapter(getActivity(), records);
-                            historyList.setAdapter(historyAdapter);
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                    } else if (records.isEmpty() || records.size() == 0) {
-                        emptyHistoryText.setVisibility(View.VISIBLE);
-
                     }
+                } else if (uid != null && !uid.isEmpty()) {
+                    // Without a UID nothing was requested, so nothing failed.
+                    showLoadFailed(LOAD_FAILED);
                 }
             }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED);
             }
         }
     }
